Both member imports finish with the same confirmation, "Aktualisierung ist durchgeführt.", whatever they did with the file. Rows that are too short are passed over without a word, and an export with no usable row at all still looks like a successful import. The confirmation at the end of each import should say how many members were imported and how many rows were passed over. If no member was imported, it should say so and name the import file instead of claiming success. Which rows are imported and what is stored stay as they are.

Both imports walk over an array of row texts, pass over any entry whose trimmed length is under 10, and finish with one fixed call to showBestaetigung. Nothing in the loop keeps track of what happened. The person running the import therefore sees the same sentence after a complete run, after a run that dropped half the rows, and after a run that did nothing.

The only present trace of a short row is the System.out.println of each raw text, which comes before the length check. It prints passed-over rows and imported rows alike, and only the semicolon import tells them apart, by printing a field count after each row that passes the length check. For the table import, someone would have to read standard output and apply the rule of 10 characters by eye. The information exists inside the loop for a moment and is then lost, so the loop is where it has to be collected.

I keep two local counters in each import. One goes up in the branch that continues, the other at the very end of the loop body, after the address row under 2503 has been added. Placing it there means a member counts only once all its rows are written. Deriving the number from lines.length would be shorter, but it would need a different correction in each import, because one loop starts at 1 and the other at 2, and it would still not separate out the short rows. Counting the rows stored under 2500 afterwards is no better, since that would probably include members from an earlier import.

The wording goes into one private helper, zeigeErgebnis, used by both imports. The two methods largely mirror each other, and two copies of a message with two variants would soon drift apart. The helper receives the controller, the importFile path and the two numbers, so everything stays in locals and parameters and no static state is needed. I stay with showBestaetigung even for the empty result, because it is the message call these methods already use; whether the controller offers a warning dialog would still have to be checked.

Take the table import with three fragments after the leading element, one of them just "></tr>". That fragment trims to 6 characters and is passed over. Today the message is "Aktualisierung ist durchgeführt. " and nothing more. With the counters it reads "Aktualisierung ist durchgeführt. Importierte Mitglieder: 2, übersprungene Zeilen: 1". In the semicolon import a third line such as "17;x;y" is treated the same way, as it also has only 6 characters.

The second example is a semicolon file whose text is empty. Splitting "" on a line break gives an array of length 1, the loop starts at 2, and the body never runs. At present the user is still told that the update is done. With the helper the imported count is 0, so the message begins "Es wurden keine Mitglieder importiert.", names the path and gives 0 passed-over rows. The same branch covers a table export that holds only its header, and a file in which every row is too short, where the second number then shows why nothing arrived.

Some limits are deliberate. Blank lines inside the file also count as passed over, because they fall under the same length check, and I would rather report what the loop does than add a second rule. An exception inside the loop still leaves the method before any message appears. A table export that cannot be read at all is dealt with before the loop starts, and I leave that part alone. The plugin manager calls execute_2 with just the controller, and that call keeps working; the only difference it meets is the text shown at the end.

A test should use a controller stand-in that records the confirmation text. It should pin down a mix of good and short rows with both numbers, a trimmed length of exactly 10 being counted as imported where the row is otherwise complete, and the zero case naming the path. It should also check that exactly one confirmation appears per run. Since the paths are fixed inside the methods, the helper's two messages are the easiest part to cover on their own.

@@ -79,15 +79,21 @@
 		// opening.
 		String[] lines = dataTeil.split("<tr");
 
+		// Both counters only feed the message shown after the loop.
+		int anzahlImportiert = 0;
+		int anzahlUebersprungen = 0;
+
 		for (int i = 1; i < lines.length; i++) {
 			String str = lines[i];
 			// Writes each raw row fragment to standard output.
 			System.out.println(str);
 
 			// A fragment whose trimmed length is under 10 characters is not treated as a member
-			// row.
-			if (str.trim().length() < 10)
+			// row; it is only counted as skipped.
+			if (str.trim().length() < 10) {
+				anzahlUebersprungen++;
 				continue;
+			}
 
 			// Cells are taken by fixed position in the export's column order; positions 67 to 75
 			// and 103 to 117 are not read. getTd has no bounds check, so every row must have at
@@ -327,10 +333,13 @@
 				controller.getData().add(2503, z2503);
 			}
 
+			// Counted only after all rows of this member have been added.
+			anzahlImportiert++;
+
 		} // Schleife
 
 		// Shown once after the loop, not per imported row.
-		controller.showBestaetigung("Aktualisierung ist durchgeführt. ");
+		zeigeErgebnis(controller, importFile, anzahlImportiert, anzahlUebersprungen);
 
 	}
 
@@ -347,13 +356,19 @@
 		// it away.
 		String[] lines = data.split("\\n");
 
-		// Starting at index 2 skips the first two lines of the file.
+		int anzahlImportiert = 0;
+		int anzahlUebersprungen = 0;
+
+		// Starting at index 2 skips the first two lines of the file. These two are not counted as
+		// skipped rows.
 		for (int i = 2; i < lines.length; i++) {
 			String str = lines[i];
 			System.out.println(str);
 
-			if (str.trim().length() < 10)
+			if (str.trim().length() < 10) {
+				anzahlUebersprungen++;
 				continue;
+			}
 
 			// ==========================================
 			// String-Array ermitteln.
@@ -585,11 +600,31 @@
 				controller.getData().add(2503, z2503);
 			}
 
+			anzahlImportiert++;
+
 		} // Schleife
 
 		// Shown once after all lines have been processed.
-		controller.showBestaetigung("Aktualisierung ist durchgeführt. ");
-
+		zeigeErgebnis(controller, importFile, anzahlImportiert, anzahlUebersprungen);
+
+	}
+
+	/**
+	 * Shows the closing message of an import with the number of imported members and of rows that
+	 * were too short to be a member.
+	 */
+	private static void zeigeErgebnis(Controller controller, String importFile, int importiert, int uebersprungen) {
+
+		// Without any imported member the usual text would look like a success, so the source path
+		// is named instead.
+		if (importiert == 0) {
+			controller.showBestaetigung("Es wurden keine Mitglieder importiert. Importdatei: " + importFile
+					+ ", übersprungene Zeilen: " + uebersprungen);
+			return;
+		}
+
+		controller.showBestaetigung("Aktualisierung ist durchgeführt. Importierte Mitglieder: " + importiert
+				+ ", übersprungene Zeilen: " + uebersprungen);
 	}
 
 	// ##########################
